The shared scenario in the "My" pages test waits for the adapter to reach a row count and then asserts that same count, and it does this twice with the count written out twice each time. The general polling helper exists only for these two waits, and it returns silently, so a timeout fails as a bare "expected:<1> but was:<0>" that does not say which of the five pages failed. Each wait should be one step that polls and then asserts the count, and a failure should name the page.

The scenario behind all five tests has two waits. After the page is committed to the bare activity, it calls await with a lambda that checks whether page.adapter.getItemCount() equals 1, then asserts that the count is 1. After the delete button is clicked, it does the same with 0. Each time the expected number and the getItemCount() expression are written twice: once in the lambda and once in the assertion. Nothing ties them together except care, so someone editing one half could leave the other half stale.

The await helper is general-purpose in shape, since it takes a BooleanSupplier. Its own comment explains that it returns silently and leaves the timeout report to the caller's assertion. In practice every caller passes an item-count predicate and follows it with an assertion on the same count. The generality buys nothing here and is why the pair has to be written out each time.

There is a second, smaller cost. Five tests share this scenario, and JUnit's failure message for assertEquals(1, page.adapter.getItemCount()) is only "expected:<1> but was:<0>". The test method name narrows it down in a report. But inside the shared helper nothing says which page is being driven, and the page is exactly what varies between runs.

I want one helper that takes the page and the expected count. It polls with the same bounds as today: at most 200 iterations, idling the main looper and then sleeping 10 ms while the count differs from the expected value. It then asserts that count with a message built from page.getClass().getSimpleName(). The scenario then reads as it is described: show the page, wait for one row, edit mode, click delete, wait for no rows, check the empty view.

The obvious alternative is to keep await and add a wrapper that calls await and then asserts. That leaves a second helper whose only caller is the wrapper, plus the BooleanSupplier indirection, for no gain. Folding the assertion into the polling method is simpler. The looping condition becomes page.adapter.getItemCount() != expected, which is the negation of the old done.getAsBoolean() for both calls, so the loop runs exactly as many times as before. The old await's comment about returning silently would also become false, so the new helper gets a comment that says what it actually does.

The assertion does not get weaker. Today the count is asserted with a plain expected and actual. The new call uses the assertEquals(String, long, long) overload with the same expected value and the same getItemCount() read taken after the loop. The int arguments widen to long rather than boxing, so the primitive overload is chosen. For a passing run nothing differs. The only visible difference is the failure text, which gains a prefix.

For an example, take the downloaded-theme test with a page that never lists the pack file. Under the present lines, await polls 200 times, returns, and the next line fails with "expected:<1> but was:<0>". Under the new lines the helper polls the same 200 times and then fails with "LocalThemeFragment rows expected:<1> but was:<0>". For a sticker page whose delete never reaches the store, the second wait now fails as "LocalStickerFragment rows expected:<0> but was:<1>" rather than an unlabelled mismatch.

Edge cases are few. The pages passed in are named classes constructed directly in each test, so getSimpleName() returns a meaningful name rather than an empty string. The helper throws InterruptedException from Thread.sleep just as await did, and the scenario already declares throws Exception. The statements around the waits stay in place: setEditMode(true), the hand-driven measure and layout, the delete button's visibility check and the final check that llEmpty is visible.

Beyond the scenario body and the helper, the java.util.function.BooleanSupplier import loses its only use and should go, because nothing else in the class refers to it. The scenario's Javadoc and the header comment describe waiting for rows. I extend both to say that each wait ends in an assertion naming the page, so the comments keep matching the behaviour.

A test for this is the existing suite itself. All five tests must still pass, since each wait still demands exactly the count it demanded before. The behaviour worth pinning down is that a stalled wait still fails after the same bounded polling rather than hanging. It also still fails on the count assertion rather than later on, for example, a null child at list.getChildAt(0). The new helper keeps both properties, because the assertion sits immediately after the bounded loop, before any row view is touched.

@@ -4,7 +4,8 @@
  * stores one item the way its own screen would. The scenario then shows the page, waits for one
  * row, turns on edit mode, taps the row's delete button and expects an empty adapter with the
  * empty view shown. Four tests also check the store itself, such as the theme pack file being gone
- * or the text face returning to type 0.
+ * or the text face returning to type 0. Each wait for a row count ends in an assertion on that
+ * count whose message names the page, so a timeout shows which page did not list or drop its row.
  */
 package ui;
 
@@ -33,7 +34,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
 
 import app.store.LocalDiyFragment;
 import app.store.LocalStickerFragment;
@@ -107,12 +107,12 @@
     /**
      * Adds the page to a bare activity and waits for exactly one row. It turns on edit mode, lays
      * the list out by hand, taps the first row's delete button and waits for the adapter to empty.
+     * Both waits assert their count and name the page when it is not reached.
      */
     private static void listsOneAndDeletesIt(ItemListFragment page) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        await(() -> page.adapter.getItemCount() == 1);
-        assertEquals(1, page.adapter.getItemCount());
+        awaitItemCount(page, 1);
         page.setEditMode(true);
         RecyclerView list = page.binding.recyclerView;
         // Measure specs of 0 are UNSPECIFIED with no size; the layout call at 1000 by 1000 then
@@ -122,17 +122,21 @@
         View delete = list.getChildAt(0).findViewById(R.id.delete_button_action);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        await(() -> page.adapter.getItemCount() == 0);
-        assertEquals(0, page.adapter.getItemCount());
+        awaitItemCount(page, 0);
         assertEquals(View.VISIBLE, page.binding.llEmpty.getVisibility());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times, idling before each 10 ms sleep (about 2 s), and returns
-        // silently so the caller's assertions report a timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits until the page's adapter holds the expected number of rows, then asserts that count
+     * with a message that names the page.
+     */
+    private static void awaitItemCount(ItemListFragment page, int expected) throws InterruptedException {
+        // Polls at most 200 times, idling before each 10 ms sleep (about 2 s); the assertion after
+        // the loop reports a timeout.
+        for (int i = 0; i < 200 && page.adapter.getItemCount() != expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals(page.getClass().getSimpleName() + " rows", expected, page.adapter.getItemCount());
     }
 }
